Closing a virtual TCP listener should behave like closing a real one, and today it does not. Only one blocked accept is woken. Any other accept, and every accept started after close, waits forever. Connections that were made but never accepted stay stuck in the listener's queue, so their connecting side keeps sending into a socket nobody will read, and its receive blocks forever. A connect can also land after close, or on a socket that is not listening at all. After close, every accept should fail, and connects that were never accepted should see end of stream.

A listener in this emulation keeps one queue, `_pending`. Both connected sockets and the closed placeholder from close go into it. `acceptAsync` blocks a worker thread on `_pending.take()`. If the entry it takes is closed, it reports a failure, and the entry is gone. `close` on a listener offers exactly one placeholder, and its comment says so outright: "One closed placeholder ends one blocked or future accept." The whole problem follows from that design.

Take a listener with two `acceptAsync` calls blocked on it. `close` offers one placeholder. The first worker takes it and fails. The second worker stays in `take()` forever. Its thread is a daemon, so the JVM still exits, but the caller never gets onFailure or onComplete. The same happens to an accept started after the placeholder has been consumed: it blocks on an empty queue that no connect can ever fill, because `connectAsync` refuses a closed listener. Receive already handles this case properly. When it sees the empty end marker it puts it back, so every later receive also returns -1. Accept should work the same way.

The second gap is the sockets still in the queue when close runs. `connectAsync` links both peers and offers the accepted socket before any accept takes it. If the listener closes first, that socket stays in the queue, sitting behind the placeholder. The connecting side has a live `_peer` that is not closed. Say it sends a 5-byte frame: `send` returns 5 and the bytes go into an `_incoming` queue nobody drains. Its `receive` blocks, because nothing will ever answer or mark end of stream. A real stack would reset those half-open connections. Here, the connector should get -1 from both send and receive.

There is also a race. `connectAsync` checks `_closed` on the listener and then offers, with nothing in between to stop `close` from running. A connect that passes the check just before close can still queue its socket after the placeholder. Even if close reset the queue, that socket would arrive afterwards and stay there. So the check and the offer have to be atomic with respect to close's reset of the queue.

A last refusal case turns up when reading the same lookup. The connecting side binds itself under "tcp" on an ephemeral port, so `VirtualAdapter.find` can return a connected stream socket. It passes the `instanceof` test, and the connect then queues a socket on a `_pending` that no accept will ever read. That is the same kind of stranded socket, so the lookup should refuse anything that is not listening.

For the accept side I use the receive side's pattern. When `acceptAsync` takes a closed entry, it offers that entry back before throwing. Only one placeholder ever exists per close, and each accept that sees it returns it. So every blocked accept wakes in turn, and every later accept fails at once with the same "Virtual socket is closed." message. I could offer a flood of placeholders instead, or count waiting accepts, but neither covers accepts that start later. Putting the placeholder back covers all of them with one line and no bookkeeping.

The placeholder stays the only closed entry the queue can hold. Accepted sockets only get closed by their owner after an accept hands them out. When the connecting side closes, it marks its peer's incoming queue, not the peer's `_closed` flag. So an accept that takes a live socket whose connector has already gone still succeeds, as with real TCP. The new reset path removes the sockets it closes from the queue before closing them, so they never show up there as closed entries.

For the reset, `close` drains `_pending` into a local `ArrayList` (hence the new import) and then offers the new placeholder. It does both under a lock on `_pending`, so the placeholder is the only thing left in the queue. After leaving the lock it calls `close()` on each drained socket that is not already closed. Closing an unaccepted socket sets its `_closed` and offers an end marker to its peer's `_incoming`. In the example above, the connector's next `send` sees `_peer._closed` and returns -1, and its `receive` takes the marker and returns -1. Its `unbind` call does nothing to the listener, because the two-argument remove only drops an entry that still maps to that socket, and the accepted socket was never bound. `_listening` is false for it, so no nested placeholder logic runs. The loop runs outside the lock, so no socket's close runs while the queue's monitor is held.

A repeated close of the listener drains the previous placeholder. It is already closed, so the `_closed` test skips it, and a fresh placeholder takes its place. Nothing else needs special handling.

For the race, `connectAsync` now casts the lookup result once into a local `listener`. It then does the closed check, the ephemeral bind, the peer linking and the offer inside `synchronized (listener._pending)`. `close` sets the volatile `_closed` before it takes the same lock. So there are two outcomes. A connect that gets the lock after close has set the flag is refused. A connect that got the lock first has its socket queued before close drains it, so the socket is reset with the rest. Either way nothing is stranded. In the second case onSuccess still fires and the connection then ends at once, which matches a peer that resets straight after the handshake. The bind comes after the check, as it does now, so a refused connect still never takes an ephemeral port. The onSuccess and onFailure callbacks stay outside the lock, so user code never runs while holding the listener's monitor. Using the queue object itself as the monitor avoids adding a lock field, and `LinkedBlockingQueue` still does its own locking for `take`, `offer` and `drainTo`.

The refusal check inside the lock becomes `!listener._listening || listener._closed`, with the same "Virtual connection refused." text. A plain stream socket constructed without a port never sets `_listening`, so connects to a connector's ephemeral port now fail instead of hanging. The normal path is unchanged: a listener built with the port constructor, a stream socket connecting to it, then accept, send and receive. A new field comment on `_pending` and a changed header comment for the file describe the new close behaviour. The old header sentence about a single placeholder waking "any blocked reader or accept" is no longer accurate.

An accept that takes a connected socket just before close drains the queue is not affected. It has already consumed that socket and hands it out normally, and close only resets what is still queued. Closing an accepted socket stays independent of the listener, both before and after this work.

Tests should pin down four things. First, two accepts blocked on a listener both get onFailure after one close, and a third accept started afterwards also fails promptly. Second, a client that connects but is never accepted gets -1 from `send` and `receive` once the listener closes. Third, a connect after close is refused. Fourth, a connect aimed at the client's own ephemeral port from `getLocalPort` is refused rather than left pending. The existing round trip of listener on port 0, client connect, accept and a 5-byte receive should keep passing unchanged.

@@ -3,8 +3,10 @@
  * VirtualAdapter. connectAsync looks the listener up, makes an accepted socket for it, pairs the
  * two as peers and queues the accepted socket on the listener. acceptAsync then takes it from that
  * queue on its own thread. send copies bytes into the peer's incoming queue and receive drains its
- * own. An empty chunk marks end of stream, and close queues such markers, plus a closed
- * placeholder for listeners, to wake any blocked reader or accept.
+ * own. An empty chunk marks end of stream, and close queues such markers to wake any blocked
+ * reader. Closing a listener resets the connections still waiting in its queue, so that their
+ * connecting sides see end of stream, and leaves one closed placeholder that every blocked and
+ * later accept takes, reports as a failure and puts back.
  */
 package fm.icelink;
 
@@ -16,6 +18,7 @@
 import fm.TcpAcceptSuccessArgs;
 import fm.TcpConnectArgs;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -25,6 +28,10 @@
 class VirtualTcpSocket
 {
     private final VirtualAdapter _adapter;
+    /**
+     * Connected sockets that no accept has taken yet. The queue also serves as the lock that keeps
+     * connectAsync from queuing a socket while close resets the queue.
+     */
     private final LinkedBlockingQueue<VirtualTcpSocket> _pending = new LinkedBlockingQueue<VirtualTcpSocket>();
     private String _ipAddress;
     private int _port;
@@ -75,12 +82,15 @@
                 try
                 {
                     // Blocks this worker thread until a connect queues a socket or close queues
-                    // its closed placeholder. Each acceptAsync call consumes exactly one entry.
+                    // its closed placeholder. Each acceptAsync call consumes one socket, but the
+                    // placeholder is never consumed.
                     VirtualTcpSocket accepted = _pending.take();
-                    // A closed entry, such as the placeholder from close, is reported as a
-                    // failure.
+                    // The closed placeholder from close is reported as a failure. It is put back
+                    // so that every other blocked accept, and every later one, also fails instead
+                    // of waiting forever on a listener that no connect can reach.
                     if (accepted._closed)
                     {
+                        _pending.offer(accepted);
                         throw new Exception("Virtual socket is closed.");
                     }
                     // No real socket exists, so none is passed. The virtual one rides in a dynamic
@@ -107,24 +117,37 @@
             {
                 try
                 {
-                    Object listener = VirtualAdapter.find("tcp", args.getIPAddress(), args.getPort());
+                    Object found = VirtualAdapter.find("tcp", args.getIPAddress(), args.getPort());
                     // instanceof also rejects null, which is what find returns when nothing is
                     // bound on that address.
-                    if (!(listener instanceof VirtualTcpSocket) || ((VirtualTcpSocket)listener)._closed)
+                    if (!(found instanceof VirtualTcpSocket))
                     {
                         throw new Exception("Virtual connection refused.");
                     }
-                    // The accepted socket is built as a stream socket and is never bound in the
-                    // adapter. It reports the listener's port as its local port.
-                    VirtualTcpSocket accepted = new VirtualTcpSocket(((VirtualTcpSocket)listener)._adapter);
-                    accepted._port = ((VirtualTcpSocket)listener)._port;
-                    // The connecting side gets an ephemeral port only now, when it connects.
-                    _port = VirtualAdapter.bind("tcp", _ipAddress, 0, VirtualTcpSocket.this);
-                    // The peers are linked before the socket is queued, so the accepted side can
-                    // send as soon as an accept takes it.
-                    accepted._peer = VirtualTcpSocket.this;
-                    _peer = accepted;
-                    ((VirtualTcpSocket)listener)._pending.offer(accepted);
+                    VirtualTcpSocket listener = (VirtualTcpSocket)found;
+                    // Holding the listener's queue keeps close from resetting the queue between
+                    // the closed check and the offer below, so a socket can no longer slip in
+                    // behind the closed placeholder and wait there with no accept to take it.
+                    synchronized (listener._pending)
+                    {
+                        // A connecting socket is bound too, on its ephemeral port, but it never
+                        // accepts, so it is refused like a closed listener.
+                        if (!listener._listening || listener._closed)
+                        {
+                            throw new Exception("Virtual connection refused.");
+                        }
+                        // The accepted socket is built as a stream socket and is never bound in
+                        // the adapter. It reports the listener's port as its local port.
+                        VirtualTcpSocket accepted = new VirtualTcpSocket(listener._adapter);
+                        accepted._port = listener._port;
+                        // The connecting side gets an ephemeral port only now, when it connects.
+                        _port = VirtualAdapter.bind("tcp", _ipAddress, 0, VirtualTcpSocket.this);
+                        // The peers are linked before the socket is queued, so the accepted side
+                        // can send as soon as an accept takes it.
+                        accepted._peer = VirtualTcpSocket.this;
+                        _peer = accepted;
+                        listener._pending.offer(accepted);
+                    }
                     call(args.getOnSuccess(), args);
                 }
                 catch (Exception ex)
@@ -191,10 +214,29 @@
         VirtualAdapter.unbind("tcp", _ipAddress, _port, this);
         if (_listening)
         {
-            // One closed placeholder ends one blocked or future accept.
-            VirtualTcpSocket end = new VirtualTcpSocket(_adapter);
-            end._closed = true;
-            _pending.offer(end);
+            ArrayList<VirtualTcpSocket> unaccepted = new ArrayList<VirtualTcpSocket>();
+            synchronized (_pending)
+            {
+                // Everything still queued was connected but never accepted. It is taken out so
+                // that the placeholder below is the only entry left.
+                _pending.drainTo(unaccepted);
+                // One closed placeholder ends every blocked or future accept, since each accept
+                // that takes it puts it back.
+                VirtualTcpSocket end = new VirtualTcpSocket(_adapter);
+                end._closed = true;
+                _pending.offer(end);
+            }
+            // Closing an unaccepted socket sends its connecting peer an end marker, so that the
+            // peer's receive and send return -1, as after a reset, instead of writing into a
+            // socket that nobody will ever read. An earlier placeholder, left by a repeated
+            // close, is already closed and is skipped.
+            for (VirtualTcpSocket socket : unaccepted)
+            {
+                if (!socket._closed)
+                {
+                    socket.close();
+                }
+            }
         }
         // End markers wake this socket's own blocked receive and tell the peer's receive that the
         // stream has ended.
